The settings section draws every entry as an active button, so a screen whose entry cannot be used right now has two poor choices: leave the entry out, which makes the list jump, or let the user tap something that does nothing. Let the caller say, entry by entry, which ones are currently unavailable. An unavailable entry should keep its place, look clearly dimmed, and not report clicks. Sections that say nothing about availability must look and behave as they do today. A preview should show the unavailable look, and the file's description should cover it.

The section walks its list and draws one text button for each entry, passing along only the entry and the shared click callback. The TextButton gets an onClick and a modifier and nothing else, so it runs with Material's default, which is enabled. There is no route by which a caller can say that an entry exists but cannot be used at the moment.

That leaves a caller with two workarounds. It can drop the entry from the list, which shifts everything below it and hides the fact that the setting exists. Or it can keep the entry and ignore it inside onButtonClick, in which case the user gets a normal-looking button with a normal press response and no effect. Neither tells the user, or a screen reader, that the entry is temporarily off. The section owns the drawing of these buttons, so this is the place to fix it.

I want availability to come from the caller, as the click behaviour already does. The shape that fits is an optional function from entry to Boolean, sitting next to onButtonClick in style. A set of disabled entries is the obvious rival, given that the list is already an immutable collection, but it would lean on equality between entries. Earnings carries a string, and whether two instances with the same string are equal depends on how that type is declared, which I would have to check. A function lets the caller decide by type or by value and avoids the question. Putting a flag on SettingsButton itself would mix momentary screen state into something that otherwise describes what an entry is.

The new parameter goes last, after modifier, with a default that returns true for every entry. Putting it there matters: a caller that passes modifier by position as the fourth argument keeps compiling, and named calls are unaffected either way. With the default, every button is enabled and takes the same primary text colour as before, so existing sections do not change.

Passing enabled to TextButton is only half the job. Material does switch its content colour for a disabled button, but the label here sets its colour explicitly to Cadence.colors.text.primary, and an explicit colour wins over the inherited one. With the flag alone, a disabled entry would stop responding while looking exactly like its neighbours, which is the confusion I am trying to remove. So the label has to choose its colour from the same flag. I derive the dimmed colour from the primary one with an alpha of 0.38, the opacity Material uses for disabled content, because I do not know of a dedicated disabled text colour in the theme and would rather not guess at one. It lives in a named private constant so that the number is explained once.

Take a section with ShopSettings, Payouts and Earnings("testUrl"), where payouts are unavailable. Today all three labels use the primary colour, and tapping the second calls onButtonClick with Payouts. With a function that answers false only for Payouts, the three answers are true, false, true: the first and third buttons are drawn and clicked as now, while the second stays between them at 0.38 alpha and a tap on it never reaches the callback. If the caller leaves the function out, the answers are true, true, true and the result is today's.

The edge cases are mild. An empty list never asks the function anything and still leaves only the heading, as the comment above the loop says. A function that answers false for everything gives a full list of dimmed entries, which is a sensible reading of that request. The function is called during composition, so if it reads Compose state, a change in that state redraws the section; it should therefore be cheap and free of side effects, as anything called there should be.

The file's opening description talks about one preview and says nothing about availability, so it has to be brought up to date. I also give the section a short KDoc that states what a false answer means, since the parameter name alone does not say that the entry keeps its place. A second preview with Payouts disabled puts the dimmed label between two normal ones, which makes the contrast easy to judge.

A Compose UI test should pin down three things: with no availability given, each entry is enabled and a click reports that entry; with Payouts disabled, its node is still present, is marked as not enabled, and a tap leaves the callback uncalled; and the neighbours of a disabled entry still report their own clicks. The dimming is better judged in the preview, or in a screenshot test if the project has them, because the semantics tree would not catch a label that stays at full strength.

@@ -1,8 +1,10 @@
 /*
  * Renders a settings section as a heading label followed by one text button per entry in the given
  * list, in list order. Each button shows its entry's string resource and reports the clicked entry
- * through one shared callback, so the caller decides what each entry does. A preview draws a
- * sample section inside the app theme.
+ * through one shared callback, so the caller decides what each entry does. The caller can also
+ * disable single entries; those keep their place, are dimmed and do not report clicks. Previews
+ * draw sample sections inside the app theme, one with all entries enabled and one with a disabled
+ * entry.
  */
 package com.syrevex.app.feature.settings.ui
 
@@ -24,12 +26,22 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+// Opacity that Material gives to the content of disabled components.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * Shows [heading] above one button for each entry in [buttons].
+ *
+ * An entry for which [isButtonEnabled] returns false keeps its place in the list, but its text is
+ * dimmed and it is not passed to [onButtonClick]. By default every entry is enabled.
+ */
 @Composable
 internal fun SettingsButtonSection(
     heading: String,
     buttons: ImmutableList<SettingsButton>,
     onButtonClick: (SettingsButton) -> Unit,
     modifier: Modifier = Modifier,
+    isButtonEnabled: (SettingsButton) -> Boolean = { true },
 ) {
     Column(
         modifier = modifier,
@@ -42,24 +54,37 @@
             style = Cadence.textStyles.label1,
         )
         // Buttons are emitted in list order without keys; an empty list leaves only the heading.
-        buttons.forEach { button -> SettingsButton(button, onButtonClick) }
+        buttons.forEach { button ->
+            SettingsButton(
+                button = button,
+                enabled = isButtonEnabled(button),
+                onButtonClick = onButtonClick,
+            )
+        }
     }
 }
 
 @Composable
 private fun SettingsButton(
     button: SettingsButton,
+    enabled: Boolean,
     onButtonClick: (SettingsButton) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     TextButton(
         onClick = { onButtonClick(button) },
         modifier = modifier,
+        enabled = enabled,
     ) {
         Text(
             text = stringResource(button.textRes),
             modifier = Modifier.weight(1f),
-            color = Cadence.colors.text.primary,
+            // An explicit color overrides the button's own disabled color, so dim it here.
+            color = if (enabled) {
+                Cadence.colors.text.primary
+            } else {
+                Cadence.colors.text.primary.copy(alpha = DISABLED_TEXT_ALPHA)
+            },
             style = Cadence.textStyles.borderlessButton,
         )
     }
@@ -81,3 +106,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SettingsButtonSectionDisabledEntryPreview() {
+    ReverbTheme {
+        SettingsButtonSection(
+            heading = "Configurable settings",
+            buttons = persistentListOf(
+                SettingsButton.ShopSettings,
+                SettingsButton.Payouts,
+                SettingsButton.Earnings("testUrl"),
+            ),
+            onButtonClick = {},
+            modifier = Modifier.fillMaxWidth(),
+            isButtonEnabled = { button -> button != SettingsButton.Payouts },
+        )
+    }
+}
